When a template is packaged with its media copied, each file is placed under asset/<type>/ using only its own file name. Two different source files with the same name and asset type, such as two recordings both called clip.mp4 in different folders, end up at the same path. The second overwrites the first, and both assets point at the second video. Also, a file used by several assets is copied again for each use. Packaging should keep different files apart under distinct names, and copy a file shared by several assets only once.

Today buildTemplateResource walks every kept lane of the Gson copy of the project. For each asset whose uri names an existing regular file, and only when copyMedia is set, it builds the relative path "asset/" + type + "/" + file name. It copies the file to dir plus that path and rewrites the uri to the relative path. Only the type and the bare file name go into the target path. Nothing records what has already been written during this call.

That causes two problems. First, /a/clip.mp4 and /b/clip.mp4, both of type 101, map to the same target, dir/asset/101/clip.mp4. The second copy overwrites the first, and both assets get the uri asset/101/clip.mp4, so the finished template plays the /b footage in both places. Phone cameras and screen recorders reuse names a lot, so this is a realistic case and not an exotic one. Second, if /a/clip.mp4 is used by three assets on the timeline, it is copied three times to the same target. The result is correct, but the work is wasted, and for large videos that is noticeable.

I want one small piece of state per call: a map from source file to the relative path it was given. When an asset's source is already in the map, the asset simply reuses that path and nothing is copied. When it is new, I pick a free relative path, copy the file there, and remember it. To pick the path I add a private helper. It starts from folder plus name, and while another source already holds that path it tries base_1.ext, base_2.ext and so on. The helper checks against every path handed out so far. So a real file called clip_1.mp4 arriving after a renamed clip is also pushed on to clip_1_1.mp4, and it cannot collide in either order.

The map key is the type folder together with the source path, not the path alone. If the same file were used by assets of two different types, keying on the path only would put the second use under the first type's folder. That would break the rule that an asset of type T lives under asset/T/. With the folder in the key, each type gets its own copy, which matches the layout the existing comment describes. I also pass the folder as a ready string to the helper rather than the type itself, because the path is built by string concatenation of getType and I do not want the helper to assume more about that value.

I considered naming every copy after the asset's lane and order, or after a hash of the source path. Both would avoid collisions. But they would rename files that never collide, and the existing comment and the template package's readability both favour keeping the original name whenever possible. Suffixing only on a clash leaves every current package without a name clash unchanged. The caller in the upload activity passes copyMedia true and reads the project back afterwards, and it gets exactly what it gets today unless names clash.

Edge cases. A name without a dot, such as "clip", becomes "clip_1". A name starting with a dot, like ".clip", has its dot at position 0. I treat that as having no extension, giving ".clip_1" rather than "_1.clip". Lanes dropped because of mute are removed before their assets are looked at, so they never enter the map. Null uris, missing files and copyMedia false still keep their uri untouched. Files already present in dir from an earlier run are not considered. The map only covers what this call copies, which is the current behaviour too. The source key uses getPath, so two spellings of one file, such as a path containing "./", would still count as two sources. That is harmless and only costs an extra copy.

Besides the new helper and the map declaration, the imports need Collection, HashMap and Map. The comment in the loop that gives the clip.mp4 example must be rewritten, because it currently implies the target is always the bare name.

A test should build a project with three video assets: /a/clip.mp4, /b/clip.mp4 and /a/clip.mp4 again, all type 101. It should check that the uris come out as asset/101/clip.mp4, asset/101/clip_1.mp4 and asset/101/clip.mp4, and that dir holds exactly two files with the contents of /a and /b respectively. A second case should put a real clip_1.mp4 after two clashing clip.mp4 files and expect clip_1_1.mp4. A third should confirm that a project with no clashes yields the same uris as before.

@@ -17,9 +17,12 @@
 import com.huawei.hms.videoeditor.ui.mediaexport.upload.bean.TemplateListBean;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -56,6 +59,10 @@
                     bean.getOrder(), bean.getDuration()));
             }
         }
+        // Relative path given to each source file per type folder, so a file used by several
+        // assets is copied once and two different files with the same name do not overwrite
+        // each other.
+        Map<String, String> copied = new HashMap<>();
         // An Iterator is used so lanes can be removed while walking the list without a
         // ConcurrentModificationException.
         Iterator<HVEDataLane> lanes = copy.getTimeline().getAssetLaneList().iterator();
@@ -70,11 +77,19 @@
             for (HVEDataAsset asset : lane.getAssetList()) {
                 File src = asset.getUri() == null ? null : new File(asset.getUri());
                 // Only a uri naming an existing regular file is copied: /x/clip.mp4 of type 101
-                // goes to dir/asset/101/clip.mp4, and the uri becomes asset/101/clip.mp4. Null
-                // uris, missing files and copyMedia false keep the uri.
+                // goes to dir/asset/101/clip.mp4, and the uri becomes asset/101/clip.mp4. A later
+                // /y/clip.mp4 of the same type goes to asset/101/clip_1.mp4, while /x/clip.mp4
+                // again reuses asset/101/clip.mp4 without a second copy. Null uris, missing files
+                // and copyMedia false keep the uri.
                 if (copyMedia && src != null && src.isFile()) {
-                    String rel = "asset/" + asset.getType() + "/" + src.getName();
-                    copyFile(src.getPath(), dir + File.separator + rel);
+                    String folder = "asset/" + asset.getType() + "/";
+                    String key = folder + src.getPath();
+                    String rel = copied.get(key);
+                    if (rel == null) {
+                        rel = uniqueRelativePath(copied.values(), folder, src.getName());
+                        copyFile(src.getPath(), dir + File.separator + rel);
+                        copied.put(key, rel);
+                    }
                     asset.setUri(rel);
                 }
             }
@@ -83,6 +98,21 @@
         resource.setProject(copy);
         resource.setTemplateProperty(property);
         return resource;
+    }
+
+    /**
+     * folder + name, or with _1, _2, ... before the extension while another source file already
+     * holds that path: a second clip.mp4 in asset/101/ becomes asset/101/clip_1.mp4.
+     */
+    private static String uniqueRelativePath(Collection<String> taken, String folder, String name) {
+        String rel = folder + name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; taken.contains(rel); i++) {
+            rel = folder + base + "_" + i + ext;
+        }
+        return rel;
     }
 
     /** The template version: 1.<number of editable elements>. */
